Every server reply to the approval presenter goes through onHttpFinish, and that callback does avoidable work each time. Two of its URL checks build a fresh joined string just to compare it. The unread contract file branch walks every request tag to find a single key. Replies should be routed and read with no throwaway strings and no scans, and the outcome for every reply must stay exactly the same.

onHttpFinish runs once for every reply the approval screens receive: list pages, detail, uploads, counts and read marks. The first check concatenates AppConfig.WEBSERVICE_URL with AppConfig.IMG_UPLOAD_URL, so every reply pays for it. That includes replies that have nothing to do with uploads, because this check comes first. The project list check does the same with GET_WISDOM_PROJECT_LIST for every reply that gets that far down the chain. The constants are probably plain static fields that can change at runtime, so the compiler cannot fold these joins. A new String is built each time only to be compared and thrown away. The unread contract file branch is on a paging path too, and it iterates the whole keySet of the request tag map, calling equals on each key to find "isContractFileNum". That is a linear scan where the map already offers a direct lookup.

For the URL checks I want to compare the reply URL against base and path in place. A private static helper first checks that the length equals the sum of both parts, then checks startsWith for the base and endsWith for the path. Taken together those three conditions mean url equals base plus path. Most non-matching URLs are rejected on length alone, without looking at any characters. I do not cache the joined strings in fields, because a base URL that changes at runtime would then leave a stale value, and the current code always uses the live value. To keep the old result when a constant is null, the helper passes both parts through String.valueOf. Concatenation turns null into "null", so matching stays identical.

For the tag map, a containsKey check followed by a get replaces the loop. A HashMap holds each key at most once, so the loop could assign at most once, and the direct version behaves the same. When the key is absent the field keeps its last value. When it is present, the boolean cast still unboxes the value and still throws on null or a non-Boolean value, as before. I update that comment so it no longer talks about scanning. A null map still throws NullPointerException, as it did with keySet.

Take an example where the base is 20 characters and the upload path is 15. A list page reply with a 40-character URL builds a 35-character string today and fails equals at the first length difference. With the helper it fails the length test and builds nothing. An upload reply of exactly base plus path matches under both versions and still reaches setUploadFile. For a tag map holding three keys including "isContractFileNum" mapped to true, the loop makes three equals calls. The lookup makes two hash probes, one for containsKey and one for get, and the field ends up true either way.

A test should send one reply for each configured URL and check that the same view setter fires as before. It should also use a URL that shares the base but has a different path of the same length, and check that it matches nothing. For the unread branch, tag maps with the key missing, set to true, and set to null should keep the old field, set it, and throw, respectively.

@@ -59,11 +59,23 @@
 
     }
 
+    /**
+     * Same result as url.equals(base + path), but compares in place so no joined string is built
+     * for every reply. Null parts count as "null", as string concatenation does.
+     */
+    private static boolean equalsJoined(String url, String base, String path) {
+        String head = String.valueOf(base);
+        String tail = String.valueOf(path);
+        return url.length() == head.length() + tail.length()
+                && url.startsWith(head)
+                && url.endsWith(tail);
+    }
+
     @Override
     public void onHttpFinish(ServerResponse response, Map<String, String> requestParams, String url) {
-        // This URL is the web service base plus the upload path, so the reply URL must carry the
-        // full concatenation to match.
-        if (url.equals(AppConfig.WEBSERVICE_URL + AppConfig.IMG_UPLOAD_URL)) {//上传文件
+        // This URL is the web service base plus the upload path, so the reply URL must equal that
+        // full concatenation to match; it is compared in place without building the joined string.
+        if (equalsJoined(url, AppConfig.WEBSERVICE_URL, AppConfig.IMG_UPLOAD_URL)) {//上传文件
             if (StringUtils.equals(response.getStatus() + "", "0")) {
                 files.clear();
                 // Cast to String, so the upload result is expected to be a single file path;
@@ -124,12 +136,10 @@
                 ApprovalContractPage approalPage = (ApprovalContractPage) response.getResult();
 
                 Map<String, Object> requestTagMap = response.getRequestTagMap();
-                // Scans every tag key for "isContractFileNum"; the boolean cast unboxes the value,
+                // Looks up the "isContractFileNum" tag directly; the boolean cast unboxes the value,
                 // so a null or non-Boolean value throws.
-                for (String key : requestTagMap.keySet()) {
-                    if (key.equals("isContractFileNum")) {
-                        isContractFileNum = (boolean) requestTagMap.get(key);
-                    }
+                if (requestTagMap.containsKey("isContractFileNum")) {
+                    isContractFileNum = (boolean) requestTagMap.get("isContractFileNum");
                 }
                 /*******************仅返回带未读合同条数的合同文档列表**************************/
                 mView.setMyContractFileNum(approalPage);
@@ -149,7 +159,7 @@
             } else {
                 AppContext.showToast(response.getMessage());
             }
-        } else if(url.equals(AppConfig.WEBSERVICE_URL + AppConfig.GET_WISDOM_PROJECT_LIST)){//获取智慧工地所有项目
+        } else if(equalsJoined(url, AppConfig.WEBSERVICE_URL, AppConfig.GET_WISDOM_PROJECT_LIST)){//获取智慧工地所有项目
             if (StringUtils.equals(response.getStatus() + "", "0")) {
                 List datas = (List) response.getResult();
                 mView.setCommonProjects(datas);
